The tab strip gives almost nothing to go on when debugging. Its startup log is the bare class name with none of the computed tab sizes. When a tab cannot be selected, the strip quietly does nothing. Logs should show the sizing, each selection with its scroll target, and any rejected selection.

Today `init` calls `LogUtil.e("SlideTabView")` before any sizing happens. The line proves the view was built and nothing more. The numbers that decide the layout are never written out: `mDeviceSize[0]`, `TAB_MARGIN` and the derived `TAB_WIDTH`. If the tabs come out too narrow or oddly spaced on some screen, there is no trace of what the view worked out.

`setTabOn` has a silent failure path. When `tabCount` is 0 or `idx >= tabCount`, the method skips both selection and scrolling and leaves no record. Callers pass indexes from their own state, such as `setTabOn(pos)` and `setTabOn(idx)`. A mismatch between that state and the tabs actually added looks like "the tab didn't highlight" and gives no clue why.

The scroll target is also worth logging, because it is easy to get wrong by eye. With a 342 px tab and 9 px margins, `idx` 2 scrolls to 360. `idx` 0 asks for -360, which the scroll view is left to clamp.

I move the init log below the `TAB_WIDTH` computation so it can report the screen width, tab width and margin together. Leaving the bare log and adding a second one would only add noise.

In `setTabOn` I pull the scroll offset into a local `scrollX`. That way the value logged is exactly the value passed to `smoothScrollTo`, with no second copy of the formula to drift apart. I add an `else` branch that logs the rejected `idx` and the current `tabCount`. I use `LogUtil.e` throughout, because that is the only `LogUtil` call this file already makes.

Behaviour must not change. The guard `tabCount > 0 && idx < tabCount` stays exactly as it is, and so does the scroll formula. A negative `idx` still passes the guard: `idx` -1 with three tabs selects nothing and scrolls to -720. I leave that alone, but the new log line now makes such a call visible.

Two examples with three tabs. `setTabOn(5)` today does nothing silently; with the change it logs the ignored idx=5 with tabCount=3 and still changes nothing. `setTabOn(2)` selects the third tab and scrolls to 360, exactly as before, and now also logs idx=2, tabCount=3, scrollX=360.

The comment above the guard needs a small update to say the ignored case is logged. A test should confirm that out-of-range calls leave the selection untouched and that the in-range scroll offset is unchanged.

@@ -67,8 +67,6 @@
 	
 	private void init(){
 		
-		LogUtil.e("SlideTabView");
-		
 		setHorizontalScrollBarEnabled(false);
 		
 		mDeviceSize		= ImageUtil.getDisplaySize(getContext());
@@ -76,6 +74,8 @@
 		// Three tabs plus their side margins fill the screen: with a 1080 px screen and a 9 px
 		// margin, (1080 - 54) / 3 = 342, and 3 × (342 + 18) = 1080.
 		TAB_WIDTH		= (mDeviceSize[0] - (TAB_MARGIN*6))/3; // 탭 기본 폭
+		
+		LogUtil.e("SlideTabView init : screenWidth=" + mDeviceSize[0] + ", tabWidth=" + TAB_WIDTH + ", tabMargin=" + TAB_MARGIN);
 		
 		// 컬러 세팅
 		int[][] states = new int[][] {
@@ -156,7 +156,7 @@
 	public void setTabOn(int idx){
 		int tabCount = mBase.getChildCount();
 		// An empty row or an index at or past the tab count leaves selection and scroll as they
-		// were.
+		// were; the ignored request is logged with the current tab count.
 		if(tabCount > 0 && idx < tabCount){
 			mSelectTabIdx = idx;
 			for(int i = 0; i < tabCount; i++){
@@ -164,7 +164,11 @@
 			}
 			// Scrolls so the tab before the selected one starts at the left edge; each tab spans
 			// TAB_WIDTH plus two margins, so at 360 px per tab, index 2 scrolls to 360.
-			smoothScrollTo((TAB_WIDTH + TAB_MARGIN + TAB_MARGIN) * (mSelectTabIdx - 1), 0);
+			int scrollX = (TAB_WIDTH + TAB_MARGIN + TAB_MARGIN) * (mSelectTabIdx - 1);
+			LogUtil.e("SlideTabView setTabOn : idx=" + idx + ", tabCount=" + tabCount + ", scrollX=" + scrollX);
+			smoothScrollTo(scrollX, 0);
+		}else{
+			LogUtil.e("SlideTabView setTabOn ignored : idx=" + idx + ", tabCount=" + tabCount);
 		}
 	}
 
